The credit amount and break ratio on the merchant exception edit request go to JSON as strings, so readers that parse numbers as doubles keep every digit. The overdraft, the company and union credit and overdraft amounts, and the two reminder amounts go out as bare numbers and can lose digits. The string form is not always safe either: some values come out as text like "1E+5".

Write all of these amounts as JSON strings in ordinary decimal digits. Null handling stays as it is, and values with an extreme exponent may keep exponent form.

The request treats its money fields in two different ways when fastjson writes them. payCreditAmount and payBreakScale carry a JSONField annotation with ToStringSerializer, and the comment above the first says why: a reader that parses JSON numbers as doubles would drop decimal digits. From overdraft downwards there is no such annotation, and the comment there openly says that those amounts go out as plain JSON numbers. Nothing about an overdraft makes it safer to round than a credit limit, so the second group has exactly the weakness the first group is protected from.

The affected fields are overdraft, companyCreditAmount, unionCreditAmount, companyOverdraft, unionOverdraft, remindCredit and remindOverdraft, seven in all. They are all BigDecimal, the same type as the two protected ones. The type is chosen to keep exact decimals, and the JSON form then undoes that for any reader working in doubles.

Take an overdraft of 12345678901234567.89. Today the JSON holds that value as an unquoted number, and a reader that turns it into a double ends up with 12345678901234568, because doubles of that size are two apart. Once the field is written as "12345678901234567.89", the reader receives text and every digit survives. That amount is larger than a realistic limit, but a smaller one shows a milder form of the same thing: 100.10 read as a double no longer carries its second decimal place.

The obvious step is to put ToStringSerializer on the seven fields and stop. I do not want to do only that, because that serializer writes whatever toString returns, and BigDecimal.toString uses an exponent for some values. A credit amount of 100000 whose trailing zeros have been stripped has scale -5, and its toString is 1E+5. As a bare JSON number that is legal, and any number parser understands it. As a JSON string it is just text, and a reader that displays it or checks it against a digits pattern gets something it does not expect.

So moving seven more amounts from numbers to strings with the existing serializer would spread a flaw that payCreditAmount and payBreakScale already have. The ratio is exposed at the small end as well: 0.0000001 has the toString form 1E-7. Both problems concern the same promise, that an amount reaches the reader with its digits intact and legible, so I treat them as one fix.

The tool for the second half is BigDecimal.toPlainString, which never uses an exponent. fastjson offers a feature for plain BigDecimal output, but as far as I know it affects the bare number form and not what ToStringSerializer produces, so it does not solve the string case. A small serializer of our own, implementing fastjson's ObjectSerializer, is the direct route and plugs into the same serializeUsing attribute that the two annotated fields already use.

I also consider changing the values on the way in, for instance by normalising the scale in setters. That would replace the accessors Lombok generates and would change what a Java caller gets back from a getter, all to cure something that only exists in the JSON text. Keeping the work in the serializer leaves the object itself alone. The service method editException takes this request and probably reads it through those getters, so it should get the same BigDecimal values as before.

I make the serializer a public static nested class called PlainAmountSerializer. It has to be public with a no-argument constructor because fastjson creates the instance itself from the class named in the annotation. Nesting it keeps the rule next to the fields it governs. If other request objects turn out to need the same thing it can move to a shared place later, but I have no reason to presume that now.

Plain notation has one trap. A BigDecimal can hold a tiny unscaled value with a huge exponent, and toPlainString then spells out every zero, so a value like 1E+1000000 would become a string of about a million characters. No real amount looks like that. I therefore use plain digits only while the scale lies between -100 and 100 inclusive, and fall back to toString outside that range. Such values keep the exponent form that toString gives them, which still parses as a decimal.

Null needs care as well, since any of these fields may be unset. A custom serializer can be called with a null value when the caller's settings ask for nulls to be written, so it writes a JSON null in that case, not an empty string or the word null in quotes. Whether null fields appear at all remains a matter of the serializer features in force, which this class does not touch.

The change of JSON type for the seven fields is the part others can notice. A consumer that binds into BigDecimal with fastjson accepts a quoted decimal just as it accepts a number, so reading the request back into this class works. A consumer that insists on a number token for, say, remindCredit would have to adapt, so it still has to be checked whether one exists. The same consumer would already have to cope with payCreditAmount arriving as a string.

There is a subtle effect on equality too. BigDecimal.equals compares scale, and the generated equals on this class relies on it. A credit amount held as 1E+5 comes back from today's JSON with scale -5, whereas from "100000" it comes back with scale 0. The two are the same under compareTo but not under equals. I accept this, because the plain text is the point of the work and ordinary amounts such as 100.10 keep their scale in both forms.

The comments have to follow the behaviour. The one above overdraft states that the later amounts are plain numbers, which stops being true, and the one above payCreditAmount names ToStringSerializer. The opening comment says the annotations cover only some amounts. I correct all three, and I state the rule in the class comment so that whoever adds another BigDecimal field knows to annotate it; the present gap looks like exactly that kind of omission.

A test should serialise a request with all nine values set and assert that each appears as a quoted string. It should pin new BigDecimal("1E+5") to "100000" and new BigDecimal("1E-7") to "0.0000001", and check that 100.10 keeps its trailing zero. A value at scale -100 should come out in plain digits and one at scale -101 with an exponent. Finally, it should write a null amount with null output enabled and expect a bare null, then parse the JSON back and compare the amounts with compareTo.

@@ -1,8 +1,8 @@
 /*
  * Request object that carries edits to a merchant's exception setup, covering payment type,
  * credit, billing-period, settlement-mode and channel settings, on top of the fields inherited
- * from DycFscReqBaseBO. Lombok generates its accessors, and fastjson annotations control how some
- * amounts are written to JSON.
+ * from DycFscReqBaseBO. Lombok generates its accessors, and fastjson annotations make every amount
+ * go to JSON as a string of plain decimal digits.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -10,17 +10,24 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.fsc.base.DycFscReqBaseBO;
-import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Equality and hash include the inherited base fields, so two requests that differ only in
  * base-class data are not equal.
+ *
+ * <p>Every BigDecimal field is written to JSON through PlainAmountSerializer. A new amount needs
+ * the same JSONField annotation, or it goes out as a bare number and may lose digits in readers
+ * that parse numbers as doubles.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -63,18 +70,19 @@
     private Integer payRule;
 
     /**
-     * ToStringSerializer makes fastjson write the amount as a JSON string, so readers that parse
-     * JSON numbers as doubles do not lose decimal digits.
+     * PlainAmountSerializer makes fastjson write the amount as a JSON string, so readers that
+     * parse JSON numbers as doubles do not lose decimal digits.
      */
     @DocField("授信额度")
-    @JSONField(serializeUsing = ToStringSerializer.class)
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal payCreditAmount;
 
     /**
-     * The ratio is written as a string for the same precision reason as the credit amount.
+     * The ratio is written as a string for the same precision reason as the credit amount. Small
+     * ratios keep their leading zeros and do not turn into an exponent.
      */
     @DocField("违约金额比例")
-    @JSONField(serializeUsing = ToStringSerializer.class)
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal payBreakScale;
 
     @DocField("指定账期日")
@@ -131,26 +139,68 @@
     private List<DycFscPayChannelEditAbilityReqBO> payChannels;
 
     /**
-     * This amount and the ones below have no ToStringSerializer, so fastjson writes them as plain
-     * JSON numbers.
+     * This amount and the ones below are written as strings, in the same way as the credit amount
+     * and the break ratio.
      */
     @DocField("透支额度")
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal overdraft;
 
     private String merchantId;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal companyCreditAmount;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal unionCreditAmount;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal companyOverdraft;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal unionOverdraft;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal remindCredit;
 
+    @JSONField(serializeUsing = PlainAmountSerializer.class)
     private BigDecimal remindOverdraft;
 
     private Integer merchantType;
 
+    /**
+     * Writes an amount as a JSON string in plain decimal digits. BigDecimal.toString uses an
+     * exponent for some values, for example 1E+5 for 100000 with its trailing zeros stripped, and
+     * readers that show or check the text as it stands do not expect that form.
+     *
+     * <p>The class is public because fastjson creates the instance itself.
+     */
+    public static class PlainAmountSerializer implements ObjectSerializer {
+
+        /**
+         * Largest scale, in either direction, that is still spelled out. Beyond it the plain form
+         * would be little more than a long run of zeros, so the exponent form is kept.
+         */
+        private static final int MAX_PLAIN_SCALE = 100;
+
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName,
+                          Type fieldType, int features) {
+            SerializeWriter out = serializer.out;
+            if (object == null) {
+                out.writeNull();
+                return;
+            }
+            out.writeString(toText((BigDecimal) object));
+        }
+
+        private static String toText(BigDecimal amount) {
+            int scale = amount.scale();
+            if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+                return amount.toString();
+            }
+            return amount.toPlainString();
+        }
+    }
+
 }
